The My activity tests say little about which filters are chosen. Only the return to All is checked, and there only the first filter is looked at, so a sheet that left All selected beside My likes, or kept a stale choice next to All, would pass. Filters are also only ever taken back together. We want the tests to pin the selection as well as the posts: at the start, with one or two filters chosen, when one of two is taken back, when a filter matches no post, and when a row is tapped twice before Submit. Existing checks must stay as strong.

The two tests here judge the screen mostly by its posts. After each use of the sheet they compare the ids from the view model with a fixed list: p4 and p1 when nothing is filtered, p4 alone under My likes, both under My likes with My mentions, and nothing under My polls. Those are good checks on the result, but they say almost nothing about the state of the filters behind that result.

The selection is looked at in a single place, where both rows have been tapped a second time. There the test asks whether the filter at position 0 is selected and whether the filter list of dbPostsVO is empty. It never asks whether position 0 stops being selected when another filter is chosen, nor whether any other position is still selected once All is back. The word again in its message assumes a change of state that no assertion observes.

Take the first test with the value it has now. After My likes, suppose a faulty sheet leaves All selected and also selects the likes row at some position k. The posts still come back as p4, so the present assertion passes. With the selected positions read as a list, the result is 0 and k. A check that 0 is absent fails at once, and so does a check that exactly one filter is selected.

The mirror case is the return to All. If All is reselected while row k wrongly stays selected in the list, the present assertTrue on position 0 passes, because it never looks further. Comparing the whole list of selected positions with a list holding only 0 fails on that state and passes on the right one. That comparison covers everything the old assertion covered, so replacing it loses nothing, and the check on the empty filter list stays next to it.

So I want one small reader, chosen, beside ids and in the same shape: it walks the filters and returns the positions of those selected. Positions are enough, because the test already treats position 0 as All. Returning the names of the filters would read better in a failure, but it would need an accessor on the filter object that this test does not use today, and I would rather not guess at one. An index loop also avoids having to name that object's type.

For the filtered state I add assertFiltered, which takes the number of filters expected. It checks that 0 is not selected, that the count matches, and that the filter list on dbPostsVO is not empty. The last check is the counterpart of the present one: an assertion that the list is empty at the end means little if the list might have been empty all along. I do not compare its size with the count, since whether it holds one entry per chosen filter is probable but not something these tests establish.

The next gap is taking filters back. Today My likes and My mentions are chosen together and dropped together, so no assertion shows that one stays when the other is dropped. I start a new test with My mentions alone, add My likes, then tap My likes again. One filter must remain selected, and the posts must equal what My mentions gave by itself.

I hold the result of My mentions in a variable instead of writing a fixed list. From the present values I can be sure that p1 is in it, because My likes gives only p4 and the two together give p4 and p1. That the result is exactly p1 is probable, but p4 could also mention her without contradicting any present assertion. So the test asserts that p1 is there and then compares the later list with the stored one. The check that 0 is not selected catches a sheet that drops both and brings All back, even if the posts happened to agree.

That test also chooses the filters in the opposite order from the existing one. My mentions comes first and My likes second, in two separate uses of the sheet, and the expected list is still p4 and then p1. This pins that the order is that of the unfiltered list and not the order in which rows were tapped, which the present test cannot tell apart because it taps likes first.

An empty filter deserves a case of its own in combination. My polls alone gives an empty list now, and the existing comment says that filters add up, so My polls with My likes must give p4. A screen that intersected them would give nothing. Taking My likes back must leave My polls selected with an empty list, not bring All back. That separates having no posts from having no filters, two states that are easy to confuse.

The last case is a change of mind inside one sheet: My likes tapped twice before Submit. The header says that rows are tapped in turn and that a second tap on a selected row deselects it, but the present test shows this only across two openings. Passing the same row twice should end with only position 0 selected, an empty filter list and both posts. I rely on the sheet treating the two taps the same way whether or not Submit falls between them, which probably holds because the rows toggle.

Only the test code is affected. The starting state gets a check too, that All alone is selected before anything is tapped, so every later expectation has a known base; I do not look at the filter list there, since it may well not be set before the first Submit. The header comment describes the readers and the second test, so it has to mention the new reader and the added cases. The helpers that open the screen and work the sheet can stay as they are, because the new cases only need different rows passed to filter.

@@ -1,9 +1,11 @@
 /*
  * Checks the My activity screen, opened from the feed's box menu, and its filter sheet. filter
  * opens the sheet, taps the named rows in turn, then presses Submit. ids reads post ids from the
- * view model's posts in order. The second test shows that tapping a selected row again deselects
- * it. It also shows that when no filter is left, the first filter is selected again and the post
- * object's filter list is empty.
+ * view model's posts in order, and chosen reads the positions of the selected filters, with All at
+ * 0. The second test shows that tapping a selected row again deselects it. It also shows that when
+ * no filter is left, the first filter is selected again and the post object's filter list is empty.
+ * The tests after it take one of two filters back, mix in a filter that no post matches, and tap
+ * one row twice before Submit.
  */
 package com.fenvora.vibedb.ui;
 
@@ -12,6 +14,7 @@
 import static com.fenvora.vibedb.ui.VibePath.open;
 import static com.fenvora.vibedb.ui.VibePath.openHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,10 +47,13 @@
     @Test
     public void herActivityAndHerLikes() {
         MyActivitiesActivity activity = openMyActivity();
+        // The screen starts with only the first filter, All, chosen.
+        assertEquals(List.of(0), chosen(activity));
         // Unfiltered, p4 comes before p1.
         assertEquals(List.of("p4", "p1"), ids(activity));
 
         filter(activity, "My likes");
+        assertFiltered(activity, 1);
         // My likes keeps only p4.
         assertEquals(List.of("p4"), ids(activity));
     }
@@ -56,18 +62,60 @@
     public void filtersAddUpAndAllComesBackWhenNoneIsLeft() {
         MyActivitiesActivity activity = openMyActivity();
         filter(activity, "My likes", "My mentions");
+        assertFiltered(activity, 2);
         // With two filters chosen, both posts show, so the filters add up rather than narrowing.
         assertEquals(List.of("p4", "p1"), ids(activity));
 
         // Tapping the same two rows again deselects both.
         filter(activity, "My likes", "My mentions");
-        assertTrue("All is chosen again", activity.viewModel.filters.getValue().get(0).isSelected());
+        assertEquals("Only All is chosen again", List.of(0), chosen(activity));
         assertEquals(List.of(), activity.viewModel.dbPostsVO.getFilters());
         assertEquals(List.of("p4", "p1"), ids(activity));
 
         filter(activity, "My polls");
         // No post matches My polls, so the list is empty.
         assertEquals(List.of(), ids(activity));
+    }
+
+    @Test
+    public void takingOneFilterBackLeavesTheOther() {
+        MyActivitiesActivity activity = openMyActivity();
+        filter(activity, "My mentions");
+        assertFiltered(activity, 1);
+        List<String> mentions = ids(activity);
+        assertTrue("p1 mentions her", mentions.contains("p1"));
+
+        // The likes join in the order of the unfiltered list, not in the order of the taps.
+        filter(activity, "My likes");
+        assertFiltered(activity, 2);
+        assertEquals(List.of("p4", "p1"), ids(activity));
+
+        // Without the likes, the list is again what the mentions gave alone.
+        filter(activity, "My likes");
+        assertFiltered(activity, 1);
+        assertEquals(mentions, ids(activity));
+    }
+
+    @Test
+    public void aFilterWithoutPostsTakesNoneAway() {
+        MyActivitiesActivity activity = openMyActivity();
+        filter(activity, "My polls", "My likes");
+        assertFiltered(activity, 2);
+        assertEquals(List.of("p4"), ids(activity));
+
+        // My polls is still a filter, so an empty list does not bring All back.
+        filter(activity, "My likes");
+        assertFiltered(activity, 1);
+        assertEquals(List.of(), ids(activity));
+    }
+
+    @Test
+    public void aRowTappedTwiceBeforeSubmitIsNotChosen() {
+        MyActivitiesActivity activity = openMyActivity();
+        filter(activity, "My likes", "My likes");
+        assertEquals(List.of(0), chosen(activity));
+        assertEquals(List.of(), activity.viewModel.dbPostsVO.getFilters());
+        assertEquals(List.of("p4", "p1"), ids(activity));
     }
 
     private static MyActivitiesActivity openMyActivity() {
@@ -98,6 +146,23 @@
         Device.settle();
     }
 
+    /** So many filters are selected, All is not among them, and the post object carries some. */
+    private static void assertFiltered(MyActivitiesActivity activity, int count) {
+        List<Integer> chosen = chosen(activity);
+        assertFalse("All is no longer chosen", chosen.contains(0));
+        assertEquals(count, chosen.size());
+        assertFalse("The post object has filters", activity.viewModel.dbPostsVO.getFilters().isEmpty());
+    }
+
+    /** The positions of the selected filters, in order; All is at 0. */
+    private static List<Integer> chosen(MyActivitiesActivity activity) {
+        List<Integer> chosen = new ArrayList<>();
+        for (int i = 0; i < activity.viewModel.filters.getValue().size(); i++) {
+            if (activity.viewModel.filters.getValue().get(i).isSelected()) chosen.add(i);
+        }
+        return chosen;
+    }
+
     private static List<String> ids(MyActivitiesActivity activity) {
         List<String> ids = new ArrayList<>();
         for (VibePostVO p : activity.viewModel.posts.getValue()) ids.add(p.getId());
